Every card in the details carousel is inflated with AppTheme, no matter which screen hosts the carousel. On a screen with its own theme the cards therefore ignore that screen's colours and text styles, and the carousel's owner has no way to change this.

Let whoever creates the adapter choose the theme its cards are inflated with, including the option of simply taking over the theme of the hosting screen. The choice must apply to product cards and favourite cards alike. Code that asks for nothing special must keep getting AppTheme exactly as today.

The theme of a card is decided in onCreateViewHolder. Both the VIEW_PRODUCT and the VIEW_FAVOURITE branch wrap the parent's context in a ContextThemeWrapper with R.style.AppTheme, clone the inflater onto that wrapper and inflate their layout through it. The style is a literal in both places, so neither the constructor nor anything else lets the owner influence it. The existing comment even states the effect as intended: attributes resolve against AppTheme whatever theme the host screen uses.

That is a sensible default, because a card then looks the same everywhere. It becomes a limitation once a carousel sits on a screen with a deliberately different look. The adapter is the only place where this can be opened up, since the wrapper is created here, between the parent and the layout. Theming the RecyclerView or its host does not help: for every attribute that AppTheme defines, the wrapper applies AppTheme over what the parent brings along.

The natural shape is a value given at construction, next to the listener. The one-argument constructor stays and delegates with R.style.AppTheme, so the default is written down once. DetailsCarousel creates the adapter with just a listener, and that call keeps compiling and keeps its cards in AppTheme. Letting the carousel itself pass on another theme is a separate step that can follow when a screen needs it.

I consider a setter and decide against it. A view keeps the theme it is inflated with, and RecyclerView recycles holders, so changing the value later would leave old and new cards side by side until every holder had been recreated. Making that right would mean clearing the recycled pool and re-attaching the adapter, which is far more than this option deserves. A final field rules out the mixed state within one adapter.

I also consider one theme per card kind, given that there are two branches. Nothing in these branches hints at a need for that: both use the same style today, and within one carousel the cards should match. One value for both is simpler, and it lets the duplicated wrapping collapse into a single private helper that returns the inflater. The two branches then differ only in the layout and the holder, which is the difference that matters there.

Taking over the host's theme needs its own treatment. The owner could look up the style resource of its screen and pass it, but a context does not readily give out that id, and the theme in effect may be the sum of several styles. So I want a named value, THEME_OF_HOST, that means no wrapping at all. I give it 0, because 0 is never a valid resource id and so cannot collide with a real style.

The value 0 must not simply reach the wrapper, though. The AppCompat ContextThemeWrapper treats a zero theme resource as unset and falls back to a default light AppCompat theme, which would be neither AppTheme nor the host's theme. The helper therefore checks for THEME_OF_HOST first and returns the inflater of the parent's context untouched. I want a comment there, because the check looks redundant to anyone who expects a wrapper with 0 to be harmless.

Take a parent whose context carries a dark theme, and a request for a VIEW_PRODUCT holder. Under the present lines the layout view_detail_carousel_product is inflated through a wrapper with R.style.AppTheme, so a colour attribute that both themes define comes out with AppTheme's value. With an adapter built with THEME_OF_HOST, the helper returns LayoutInflater.from(parent.getContext()) and the same attribute comes out with the dark theme's value. With the one-argument constructor, cardTheme is R.style.AppTheme and the result is the same as now.

A favourite card goes the same way. A VIEW_FAVOURITE request today builds a second, identical wrapper and inflates view_detail_carousel_recipe with it. Afterwards it uses the inflater from the same helper, so an adapter built with some other style gives that style to both kinds. Passing a partial style works too: the wrapper starts from the parent's theme and applies the chosen style over it, so attributes the style leaves out come from the host and not from AppTheme. That is worth saying in the constructor's documentation, because someone could expect the style to be laid over AppTheme.

Fetching the inflater before the switch has one small side effect. For an unknown view type such as -1, the helper now runs before the default branch throws. The IllegalArgumentException and its text stay the same, and all that is wasted is at most one wrapper on a path that fails anyway. I accept that in exchange for not repeating the call in each branch.

Shared recycled view pools are the one trap I see. A pool hands out holders by view type alone, and every instance of this adapter uses the same two type values. If two carousels with different card themes shared one pool, a card inflated for the first could turn up in the second with the wrong look. Whether any screen shares a pool that way still has to be checked; with only the default theme in use it does no harm. I put the restriction into the documentation of the new constructor and do not vary the view types by theme, which would complicate the switch statements for a case that may never occur.

The rest is small. The parameter and the field carry the StyleRes annotation, so lint catches someone passing a colour or a layout id, and that needs one import from the annotation package already in use. The comment at the top of the file speaks of a themed layout without saying which theme, so it should mention that the theme is chosen at construction and defaults to AppTheme. The remark about attachToRoot stays with the inflate call it explains, while the explanation of the wrapping moves to the helper.

A test should create holders of both kinds under a parent whose theme gives some attribute a different value from AppTheme, and read that attribute from the context of the holder's item view. With the one-argument constructor it should be AppTheme's value, with an explicit style that style's value, and with THEME_OF_HOST the parent's value. The last case matters most, because a wrapper created with 0 would inflate without complaint and only the resolved value would reveal it. One more assertion that an unknown view type still throws IllegalArgumentException covers the reordered start of the method.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView carousel with a list of ProductItem values of two kinds, each shown by its
  * own holder and layout. ListAdapter diffs every submitted list with diffCallback on a background
  * thread and rebinds only the rows that changed. getItemViewType maps an item's runtime class to a
- * view type, onCreateViewHolder inflates the matching themed layout, and onBindViewHolder casts
- * holder and item back by that same type. The one listener given at construction is handed to
- * every holder, so all user actions on any card reach the carousel's owner.
+ * view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts holder
+ * and item back by that same type. Both layouts are inflated with one card theme, which is chosen
+ * at construction and is AppTheme unless the owner asks for another. The one listener given at
+ * construction is handed to every holder, so all user actions on any card reach the carousel's
+ * owner.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.details_carousel.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
@@ -28,6 +31,14 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.details_carousel.favourites.FavouriteViewHolder;
 
 public class DetailsCarouselAdapter extends ListAdapter<ProductItem, RecyclerView.ViewHolder> {
+
+    /**
+     * Card theme for a carousel whose cards shall look like the screen around them: the layouts
+     * are inflated with the theme of the parent's own context and nothing is applied on top. The
+     * value is 0, which is never the id of a real style resource.
+     */
+    @StyleRes
+    public static final int THEME_OF_HOST = 0;
 
     private static final DiffUtil.ItemCallback<ProductItem> diffCallback = new DiffUtil.ItemCallback<ProductItem>() {
 
@@ -67,9 +78,33 @@
     @NonNull
     private final DetailsCarousel.DetailsCarouselListener listener;
 
+    /**
+     * The style every card is inflated with, or THEME_OF_HOST. It is fixed at construction because
+     * a recycled holder keeps the theme its view was inflated with.
+     */
+    @StyleRes
+    private final int cardTheme;
+
+    /**
+     * Creates an adapter whose cards use AppTheme whatever theme the host screen uses.
+     */
     public DetailsCarouselAdapter(@NonNull DetailsCarousel.DetailsCarouselListener listener) {
+        this(listener, R.style.AppTheme);
+    }
+
+    /**
+     * Creates an adapter whose cards, of both kinds, use the given theme. Attributes the style does
+     * not define come from the host screen's theme, not from AppTheme. Carousels with different
+     * card themes must not share a RecycledViewPool, since the pool tells holders apart by view
+     * type only.
+     *
+     * @param listener  receives the user actions of every card
+     * @param cardTheme style resource for the cards, or THEME_OF_HOST to take over the host's theme
+     */
+    public DetailsCarouselAdapter(@NonNull DetailsCarousel.DetailsCarouselListener listener, @StyleRes int cardTheme) {
         super(diffCallback);
         this.listener = listener;
+        this.cardTheme = cardTheme;
     }
 
     @Override
@@ -103,23 +138,34 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater;
+        LayoutInflater inflater = createCardInflater(parent);
         switch (viewType) {
             case VIEW_PRODUCT:
-                // Wrapping the parent context with AppTheme and cloning the inflater onto it makes
-                // the card's attributes resolve against that theme whatever theme the host screen
-                // uses; attachToRoot is false because RecyclerView adds the view itself.
-                Context themedContext = new ContextThemeWrapper(parent.getContext(), R.style.AppTheme);
-                inflater = LayoutInflater.from(parent.getContext()).cloneInContext(themedContext);
+                // attachToRoot is false because RecyclerView adds the view itself.
                 return new ProductViewHolder(DataBindingUtil.inflate(inflater, R.layout.view_detail_carousel_product, parent, false), listener);
             case VIEW_FAVOURITE:
                 // Items of this type use the recipe card layout and are bound by
                 // FavouriteViewHolder.
-                Context favouriteThemedContext = new ContextThemeWrapper(parent.getContext(), R.style.AppTheme);
-                inflater = LayoutInflater.from(parent.getContext()).cloneInContext(favouriteThemedContext);
                 return new FavouriteViewHolder(DataBindingUtil.inflate(inflater, R.layout.view_detail_carousel_recipe, parent, false), listener);
             default:
                 throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
     }
+
+    /**
+     * Returns the inflater that cards of both kinds are built with, set up for the card theme.
+     */
+    @NonNull
+    private LayoutInflater createCardInflater(@NonNull ViewGroup parent) {
+        Context hostContext = parent.getContext();
+        LayoutInflater hostInflater = LayoutInflater.from(hostContext);
+        if (cardTheme == THEME_OF_HOST) {
+            // A ContextThemeWrapper given 0 falls back to a default AppCompat theme, so the host's
+            // theme is only kept by not wrapping at all.
+            return hostInflater;
+        }
+        // Wrapping the parent context with the card theme and cloning the inflater onto it makes
+        // the card's attributes resolve against that theme before the host screen's own.
+        return hostInflater.cloneInContext(new ContextThemeWrapper(hostContext, cardTheme));
+    }
 }
